Parsing ambassador JSON always pushes the result into the shared session. Every successful parse replaces the session's ambassador info, and a null element clears it. That is right for the dashboard load. It is wrong for any code that only wants to read an ambassador payload, such as a preview, a comparison or a test: that code cannot parse without overwriting what the session holds. Callers need a way to parse that leaves the session alone, both through the Parsable route and without an instance. The current default must keep updating the session exactly as it does today.

Today parse does two things in one step. It asks a fresh Gson to build an AmbassadorInfo from the element. It then calls sessionManager.getValue().updateAmbassadorInfo with that new object before returning it. No path parses without the second step. The header comment and the comment inside parse both say so: parsing changes shared session state, and a null element makes Gson return null, which is then handed to updateAmbassadorInfo. Any caller that reaches parse therefore rewrites the session. The repository code reads sessionManager.ambassadorInfo and even flips its userStatus to "Pending" in place, so the session object is live state that other code depends on.

The cause is that publishing is welded to parsing with no switch. The side effect fits the dashboard task, which builds a plain new AmbassadorInfo() as its Parsable and expects the session to be refreshed. It does not fit code that only wants to look at a payload. Such code today either accepts the overwrite or copies the Gson call by hand, which skips any shared parsing the class offers.

I want two things. The first is an instance-level choice, so the Parsable route can be used without touching the session. The second is a static entry point that parses without any instance at all. I add a transient boolean updatesSession and two constructors. The no-arg constructor delegates with true. The new one-argument constructor takes the flag. parse publishes only when the flag is set. The static fromJson holds the single Gson call, and parse uses it, so both paths parse in the same way. A small isUpdatingSession accessor lets code that receives a Parsable ask which kind it holds.

I also considered a setter that can switch publishing on and off at any time. A mutable switch on an object that can itself end up stored in the session invites surprises, so I fix the flag at construction. I likewise rejected a separate subclass or wrapper that overrides parse. That would spread the parsing rule over two types, and the Gson call would still sit in one of them anyway.

The no-arg constructor matters for more than source compatibility. The dashboard task writes new AmbassadorInfo() and must keep publishing. Gson builds instances through the no-arg constructor when one exists, so it also goes through this(true). The Lazy field initializer still runs, because the one-argument constructor implicitly calls super and field initializers run there. The flag has to be transient: Gson skips transient fields by default, so it never reads updatesSession from a payload and never writes it out. No stored format changes.

The comment on the Lazy field stays true, but it needs one addition. The SessionManager is still looked up only when getValue() is first called in parse. That now happens only on instances that update the session. A detached instance never resolves the SessionManager at all. The header comment is reworded to describe the default behaviour and the two ways around it. The comment in parse keeps its note about null reaching updateAmbassadorInfo, now scoped to the publishing case.

Here is an example with the element {"userStatus":"Pending","userRequestsCount":2}. Under the present lines, new AmbassadorInfo().parse returns an object with userStatus "Pending" and userRequestsCount 2, and the session now holds that same object. Under the new lines, that call gives exactly the same result. new AmbassadorInfo(false).parse returns an equal object, and the session keeps whatever it held before. AmbassadorInfo.fromJson on the same element returns such an object too, without constructing a receiver.

For a null element, the present code calls updateAmbassadorInfo(null) and returns null. The default path keeps that, since I am not asked to change it and the dashboard flow may rely on it. A detached instance or fromJson returns null and leaves the session untouched. The return type of parse stays Object, and the parsed object is still returned after publishing, so the order in which the session and the caller see it is unchanged.

One subtle point: the object Gson produces is itself constructed with the flag set to true. That is harmless, because the flag of the parsed object only matters if someone later calls parse on it. Which instance is published is decided by the receiver, not by the result. Nothing else in the class has to move. The getters and setters are untouched, and SessionManager's updateAmbassadorInfo keeps its nullable parameter.

A test should pin down five things. new AmbassadorInfo().parse still calls updateAmbassadorInfo with the returned object, including with null for a null element. new AmbassadorInfo(false).parse returns the same field values and never calls the SessionManager, ideally with no SessionManager registered in Koin, to show that the Lazy is never resolved. fromJson matches parse field for field. isUpdatingSession reports true for the no-arg constructor and false for the detached one. A Gson round trip of an instance shows no updatesSession key in the output.

@@ -1,8 +1,10 @@
 /*
  * Gson model of ambassador state: program settings, program status, user status, a request count
- * and a nested AmbassadorDetails. Its parse builds a new instance from JSON and, before returning
- * it, hands that instance to the SessionManager that Koin supplies. Parsing therefore also changes
- * shared session state, and every successful parse replaces what the session was given before.
+ * and a nested AmbassadorDetails. By default its parse builds a new instance from JSON and, before
+ * returning it, hands that instance to the SessionManager that Koin supplies. Parsing therefore
+ * also changes shared session state, and every successful parse replaces what the session was
+ * given before. An instance built with AmbassadorInfo(false) parses without touching the session,
+ * and the static fromJson parses without any instance and without touching the session.
  */
 package com.pelnebex.app.entities.ambassador;
 
@@ -35,11 +37,33 @@
     private AmbassadorDetails ambassadorDetails;
 
     /**
+     * Whether parse hands its result to the SessionManager. Transient so that Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean updatesSession;
+
+    /**
      * Koin's inject returns a Lazy, so the SessionManager is looked up only when getValue() is
-     * first called in parse. Constructing an instance, including through Gson's no-arg
-     * construction, does not resolve it.
+     * first called in parse, which happens only on instances that update the session.
+     * Constructing an instance, including through Gson's no-arg construction, does not resolve it.
      */
     private Lazy<SessionManager> sessionManager = KoinJavaComponent.inject(SessionManager.class);
+
+    /**
+     * Creates an instance whose parse updates the session, as Gson's no-arg construction and
+     * existing callers expect.
+     */
+    public AmbassadorInfo() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance whose parse hands its result to the session only if updatesSession is
+     * true.
+     */
+    public AmbassadorInfo(boolean updatesSession) {
+        this.updatesSession = updatesSession;
+    }
 
 
     public AmbassadorSettings getAmbassadorSettings() {
@@ -82,13 +106,31 @@
         this.ambassadorDetails = ambassadorDetails;
     }
 
+    /**
+     * Returns whether parse on this instance hands its result to the SessionManager.
+     */
+    public boolean isUpdatingSession() {
+        return updatesSession;
+    }
+
+    /**
+     * Parses data into a new AmbassadorInfo without handing it to the SessionManager. A null
+     * element gives null.
+     */
+    public static AmbassadorInfo fromJson(JsonElement data) {
+        return (new Gson()).fromJson(data, AmbassadorInfo.class);
+    }
+
     @Override
     public Object parse(JsonElement data) {
-        // The session receives the newly parsed object, not this receiver, and receives it before
-        // the caller does. A null element makes Gson return null, which is then passed to
-        // updateAmbassadorInfo.
-        AmbassadorInfo ambassadorInfo = (new Gson()).fromJson(data, AmbassadorInfo.class);
-        sessionManager.getValue().updateAmbassadorInfo(ambassadorInfo);
+        // When this instance updates the session, the session receives the newly parsed object,
+        // not this receiver, and receives it before the caller does. A null element makes Gson
+        // return null, which is then passed to updateAmbassadorInfo. Otherwise the session is left
+        // as it was and the SessionManager is never resolved.
+        AmbassadorInfo ambassadorInfo = fromJson(data);
+        if (updatesSession) {
+            sessionManager.getValue().updateAmbassadorInfo(ambassadorInfo);
+        }
         return ambassadorInfo;
     }
 }
